Draining measurements while disabledFlag is nonzero hands null or too-short chunks to the parser, and stops after one record, discarding the chunk it has just read. A drain should keep every full chunk and parse nothing else, whatever the flag, so that no sensor data is lost.

The drain clears the port once, reads a first chunk, and should parse only chunks longer than 10 bytes. The entry condition begins with flag != 0, though, so a nonzero flag skips both the null test and the length test. Inside the loop the same flag ends collection right after the next non-null read, and count takes source.length, a number of bytes, where the record count belongs.

Take a nonzero flag and kept chunks of 24, 24 and 6 bytes. Today the first chunk becomes a Reading, the second is read, count becomes 24 and the second chunk is dropped unparsed, so one Reading is collected. With the flag out of the loop, both 24-byte chunks are parsed and the 6-byte one ends it, giving two. If the first kept read is null, parseRecord(null) is called today, which probably fails or yields a meaningless record; afterwards the loop is never entered and count stays 0. A 24-byte chunk followed by an empty one is also wrong today: count becomes 0 although one record is in the collector, so that record is probably lost as an empty result.

I could keep the early exit and only correct its count, but the chunk already taken from the port would still vanish. Chunk length is the stopping rule the loop already has, so I let it decide alone. The null test moves to the outer block and the length test stays inside, which leaves the do loop as it is and makes the label unnecessary. count then needs a starting value of 0 for a null first read.

With the flag at 0 the same chunks are parsed as before. A nonzero flag can now lead to an empty drain, so the handling of that case after the loop still has to be checked. Tests should run the 24, 24, 6 sequence with the flag at 0 and at 1 and expect two Readings each time, then cover a null first chunk and one of exactly 10 bytes, neither of which may reach the parser.

@@ -277,7 +277,7 @@
 
     @Override
     public final Reading[] drainMeasurements(final long id) {
-      // The flag is read once. While it is 0, only the chunk lengths steer the loop.
+      // The flag is read once and plays no part in collecting: only the chunks steer the loop.
       int flag = disabledFlag ;
       final List<Reading> collector = new LinkedList<Reading>();
       final String portName = getDevice(id).getPortName();
@@ -285,9 +285,9 @@
       sessions.get(id).readPort(portName);
       // This is the first chunk kept. Parsing starts only if it is longer than 10 bytes.
       byte[] source = sessions.get(id).readPort(portName);
-      int count;
-      collect: {
-        if (flag != 0 || (source != null && source.length > 10)) {
+      int count = 0;
+      if (source != null) {
+        if (source.length > 10) {
           do {
             // Each chunk gives one record, and reading continues until readPort returns null or a
             // chunk of 10 bytes or fewer. For example, chunks of 24, 24 and 6 bytes give two
@@ -297,12 +297,6 @@
             if (source == null) {
               break;
             }
-            // With a nonzero flag, the loop leaves after its second read, and count becomes that
-            // chunk's length instead of the record count.
-            if (flag != 0) {
-              count = source.length;
-              break collect;
-            }
           }
           while (source.length > 10);
         }
